The search result tests spell out the same check three times: a list has flight rows, and each row shows an expected code. A failure prints only the codes, so an empty departures list and an empty arrivals list look alike. State the rule once, keep it equally strict, and name the failing list.

Three assertions follow one pattern. Each reads the `flight_code` texts of a list, requires the result to be non-empty, and requires every code to belong to a known group. The airline check writes the group as two equality comparisons joined by `||`, while the departures and arrivals checks use `setOf`. The different spelling hides that the rule is the same, and anyone tightening it has to find all three copies. The message is also only the list's `toString()`, so it does not say which list was wrong.

I move the reading and the assertion into one private helper, `assertOnlyFlights`, which takes the list's id name and the allowed codes as a vararg. I considered putting the `driver.until` wait in the helper too, since it always comes before the check. However, the airport test waits until both departures and arrivals have rows before it reads either. A wait for each list separately would read the departures earlier than today, so the waits stay in the tests.

The `isNotEmpty` condition has to stay in the helper, because `all` is true for an empty list and a screen without flights would otherwise pass. The rule must also remain a subset check and not become an equality check, since the airline screen may list either or both flights. The comment in the airline test still says so, and the helper's KDoc says it for every caller.

If `departureList` gives `BA117` and `DL1`, the present check fails with the message `[BA117, DL1]`. The new one fails as well, with `departureList shows [BA117, DL1]`. An empty `arrivalList` fails with `[]` today and with `arrivalList shows []` afterwards. A `flightsList` with only `BA117` passes in both forms. The allowed codes are the same at all three call sites, so these tests pin down the same behaviour as before and only the failure text differs.

@@ -67,6 +67,15 @@
         return (0 until group.childCount).mapNotNull { group.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /**
+     * Checks that the list shows at least one flight, and none but the allowed ones. Not every
+     * allowed flight has to be there.
+     */
+    private fun assertOnlyFlights(list: String, vararg allowed: String) {
+        val codes = texts(list, R.id.flight_code)
+        assertTrue("$list shows $codes", codes.isNotEmpty() && codes.all { it in allowed })
+    }
+
     @Test
     fun chipsNarrowTheResultsAndAnAirlineOpensItsFlights() {
         search("ba")
@@ -85,9 +94,8 @@
 
         driver.tap("British Airways")
         driver.until { texts("flightsList", R.id.flight_code).isNotEmpty() }
-        val flights = texts("flightsList", R.id.flight_code)
         // The airline screen may list either or both flights, but nothing else.
-        assertTrue(flights.toString(), flights.isNotEmpty() && flights.all { it == "BA117" || it == "BA834" })
+        assertOnlyFlights("flightsList", "BA117", "BA834")
     }
 
     @Test
@@ -97,11 +105,8 @@
         driver.tap("London Heathrow Airport")
         driver.until { texts("departureList", R.id.flight_code).isNotEmpty() && texts("arrivalList", R.id.flight_code).isNotEmpty() }
         assertEquals("London Heathrow Airport", (driver.find("nameText") as TextView).text.toString())
-        val departures = texts("departureList", R.id.flight_code)
-        val arrivals = texts("arrivalList", R.id.flight_code)
-        assertTrue(departures.toString(), departures.isNotEmpty() && departures.all { it in setOf("BA117", "BA834") })
-        assertTrue(arrivals.toString(), arrivals.isNotEmpty() &&
-            arrivals.all { it in setOf("AF1680", "EK1", "DL1", "FR112", "KL1001", "TK1980", "LH902") })
+        assertOnlyFlights("departureList", "BA117", "BA834")
+        assertOnlyFlights("arrivalList", "AF1680", "EK1", "DL1", "FR112", "KL1001", "TK1980", "LH902")
     }
 
     @Test
